Editing a studio through upDate silently drops proof materials. However many proof URLs the caller passes, only the first one reaches the server, so a studio with several proofs loses all but one of the new ones. newUpDate already has five proof slots. upDate should send every proof URL it is given, in order and up to the same five-slot limit. It should not clear slots the caller did not provide. The logo handling and the choice between branches should stay as they are.

Today upDate picks one of four request bodies depending on whether proofMaterials and logoUrl are empty. Two of those branches carry proof data: the one where both lists are non-empty, and the one where only the logo list is empty. Both hard-code a single key, proofMaterial0, filled from proofMaterials.get(0). Any further elements of the list are never read. The method takes an ArrayList, which invites callers to pass several proofs, yet the request quietly keeps only the first. The class-level comment and the method's own javadoc even say so.

The endpoint plainly accepts more than one proof slot. newUpDate fills proofMaterial0 through proofMaterial4 against the same ChangeStudio call. So the server side needs no change; upDate simply never uses the other slots.

I do not want upDate to become newUpDate. newUpDate writes the literal value "delete" into every slot past the end of its list. That is an explicit request to clear those proofs. upDate has never sent anything for unused slots, and a caller of it probably relies on missing keys meaning "leave as is". So upDate should add proofMaterial0 up to proofMaterial(n-1) for the first n URLs, with n capped at five. It should leave the remaining keys out entirely.

To keep the two paths consistent, I introduce a class constant for the five-slot limit. newUpDate's loop then bounds on it instead of the bare i <=4. That loop still runs i from 0 to 4, so its behaviour and its comment about proofMaterial0 through proofMaterial4 stay accurate. I also add a small private helper that takes the builder and the list and adds one key per URL up to the limit. Both proof-carrying branches of upDate call it. The helper relies only on RequestBodyBuilder.RequestObjBodyBuilder, the type newUpDate already holds, and on its add method with a String value.

The two affected branches change from building the body in one chain to building the text fields first. They then call the helper, then add logoURL where that branch had it, then build. Keys still appear in the same order as before: the text fields, then the proofs, then the logo. Integer.parseInt(studioId) still runs before any request, as it did. The branch selection conditions, the both-empty branch, the proof-empty branch and every observer stay untouched.

Example: proofMaterials is ["a","b"] and logoUrl is ["L"]. The current code sends proofMaterial0=a and logoURL=L. The new code sends proofMaterial0=a, proofMaterial1=b and logoURL=L. Second example: proofMaterials holds seven URLs and logoUrl is empty. That reaches the logo-empty branch. Today it sends only proofMaterial0. Afterwards it sends proofMaterial0 through proofMaterial4 from the first five URLs and ignores the last two, with no logoURL key. A single-element list gives exactly the request it gives today, so existing callers that pass one proof see no difference.

Edge cases: the helper is only reached when proofMaterials has at least one element, so it never runs on an empty list. The helper itself also stops at the list size, so an empty list would add nothing. The cap keeps upDate from inventing keys like proofMaterial5, which newUpDate never uses. The comments that describe upDate as sending only the first proof material become false, in the file header, the javadoc and the two branch comments, so those get rewritten. The header also mentions the "delete" filling to set the two forms apart.

A test should capture the built body for upDate with two proofs and one logo, and assert proofMaterial0 and proofMaterial1 are present and proofMaterial2 is absent. It should check that seven proofs yield exactly five proof keys. A single proof should still produce only proofMaterial0. newUpDate with two URLs should still send "delete" in slots 2 through 4.

@@ -3,9 +3,9 @@
  * forwarding each reply to the ChangeStudioView. Every request is built on the calling thread,
  * sent on the RxJava io scheduler, and its reply is handled on the Android main thread. Each
  * handler treats code 200 as success and any other code as a failure carrying the server's
- * message. Studio edits go through one ChangeStudio endpoint in two forms. upDate sends at most
- * the first proof material and the first logo. newUpDate sends up to five proof slots plus an
- * optional logo.
+ * message. Studio edits go through one ChangeStudio endpoint in two forms. upDate sends up to five
+ * proof materials, without filling unused slots, and at most the first logo. newUpDate sends up to
+ * five proof slots, filling unused ones with "delete", plus an optional logo.
  */
 package com.sytebex.userqw.presenter.wxy;
 
@@ -34,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public class ChangeStudioPresenter extends BasePresenter<Changestudio.ChangeStudioView> implements Changestudio.pre {
+    // Number of proofMaterial keys the ChangeStudio endpoint accepts, proofMaterial0 upward.
+    private static final int MAX_PROOF_SLOTS = 5;
+
     @Override
     public void getData(File file) {
         RequestBody body = RequestBody.create(MediaType.parse("image/*"),file);
@@ -161,23 +164,25 @@
     }
 
     /**
-     * Chooses one of four request bodies by whether each list is empty, and sends only element 0
-     * of each list. For example, two proof materials and no logo take the last branch, which sends
-     * proofMaterial0 alone with the text fields. studioId must parse as an int, otherwise
-     * Integer.parseInt throws before any request is made.
+     * Chooses one of four request bodies by whether each list is empty. Every proof material is
+     * sent, up to MAX_PROOF_SLOTS, but only element 0 of the logo list. For example, two proof
+     * materials and no logo take the last branch, which sends proofMaterial0 and proofMaterial1
+     * with the text fields. studioId must parse as an int, otherwise Integer.parseInt throws
+     * before any request is made.
      */
     @Override
     public void upDate(String studioId, String studioName, String address, ArrayList<String> proofMaterials, String studioDescribe,ArrayList<String> logoUrl) {
 
-        // Both lists have at least one entry, so the first proof material and the first logo are
-        // both sent.
+        // Both lists have at least one entry, so the proof materials and the first logo are both
+        // sent.
         if(proofMaterials.size()>=1 && logoUrl.size()>=1){
-            RequestBody body = RequestBodyBuilder.objBuilder()
+            RequestBodyBuilder.RequestObjBodyBuilder builder = RequestBodyBuilder.objBuilder()
                     .add("studioId", Integer.parseInt(studioId))
                     .add("studioName", studioName)
                     .add("address", address)
-                    .add("studioDescribe", studioDescribe)
-                    .add("proofMaterial0", proofMaterials.get(0))
+                    .add("studioDescribe", studioDescribe);
+            addProofMaterials(builder, proofMaterials);
+            RequestBody body = builder
                     .add("logoURL", logoUrl.get(0))
                     .build();
             ApiStore.getService2().ChangeStudio(body)
@@ -292,15 +297,15 @@
                         });
             }
 
-            // The logo list is empty here, so proofMaterial0 is sent without a logoURL key.
+            // The logo list is empty here, so the proof materials are sent without a logoURL key.
             if(logoUrl.size()<1){
-                RequestBody body = RequestBodyBuilder.objBuilder()
+                RequestBodyBuilder.RequestObjBodyBuilder builder = RequestBodyBuilder.objBuilder()
                         .add("studioId", Integer.parseInt(studioId))
                         .add("studioName", studioName)
                         .add("address", address)
-                        .add("studioDescribe", studioDescribe)
-                        .add("proofMaterial0", proofMaterials.get(0))
-                        .build();
+                        .add("studioDescribe", studioDescribe);
+                addProofMaterials(builder, proofMaterials);
+                RequestBody body = builder.build();
                 ApiStore.getService2().ChangeStudio(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -332,6 +337,16 @@
                         });
             }
 
+        }
+    }
+
+    /**
+     * Adds proofMaterial0 upward for each given URL, stopping at MAX_PROOF_SLOTS. Slots past the
+     * end of the list are left out rather than filled.
+     */
+    private void addProofMaterials(RequestBodyBuilder.RequestObjBodyBuilder builder, ArrayList<String> proofUrls) {
+        for (int i = 0; i < proofUrls.size() && i < MAX_PROOF_SLOTS; i++) {
+            builder.add("proofMaterial" + i, proofUrls.get(i));
         }
     }
 
@@ -358,7 +373,7 @@
             // Always fills the five keys proofMaterial0 through proofMaterial4. URLs beyond the
             // fifth are ignored. For example, two URLs send proofMaterial0 and proofMaterial1 from
             // the list, and proofMaterial2 through proofMaterial4 as "delete".
-            for (int i = 0; i <=4; i++) {
+            for (int i = 0; i < MAX_PROOF_SLOTS; i++) {
                 String keyName = "proofMaterial" + i;
                 if (i < proofUrls.size()) {
                     builder.add(keyName, proofUrls.get(i));
